The square JPEG helper used to build share thumbnails works poorly for that job. It always copies the top-left corner of the image, so on any non-square picture the subject is often cut off. It also encodes the square at its full size and at quality 100, so a large photo can produce a very large byte array with no way to limit it. Shared thumbnails should show the middle of the image and come out small. Callers should also be able to choose the largest pixel size and the largest byte size. Existing calls should keep working and should get the smaller, centred result by default.

Today bitmapToSquareJpeg takes the shorter edge of the bitmap as the side of the square. It draws the region from (0, 0) to (side, side) into a new RGB_565 bitmap of that same size, then compresses it once as JPEG at quality 100 into a ByteArrayOutputStream. Any failure along the way is caught as Exception and gives null. The source bitmap is recycled when the caller asks, but only after it has been drawn into the copy.

There are two separate weaknesses here. The first is the crop position. For an 800 wide by 600 tall bitmap the source rectangle is (0, 0, 600, 600), so the rightmost 200 columns are dropped and the centre of the picture sits off to the right of the thumbnail. For a 600 by 800 bitmap the bottom 200 rows are dropped. Photos are usually framed around their middle, so a top-left crop is the wrong default for a thumbnail.

The second weakness is size. The output keeps the full shorter edge, 600x600 in both examples, and quality 100 is the largest JPEG setting there is. The share code hands this method its thumbnail and puts the bytes straight into the outgoing message. Thumbnail payloads in share messages are probably held to a small byte budget by the receiving side, and nothing in the current method tries to respect any budget. A caller has no way to ask for a bound either.

My plan is to keep the two-argument signature so the share call compiles as it is, and to add a four-argument form that takes a maximum side in pixels and a maximum size in bytes. The two-argument form delegates with defaults that suit a thumbnail. I am adding them as public constants, SQUARE_JPEG_MAX_SIDE at 150 and SQUARE_JPEG_MAX_BYTES at 32 * 1024, so a caller that wants the same numbers can refer to them. In the four-argument form, zero or less for maxSide keeps the square at the shorter edge. Zero or less for maxBytes encodes once at quality 100. That lets a caller get the old full-size output, only centred.

The crop itself moves into a small helper, centerSquare. It takes the minimum of width and height as the side and offsets the rectangle by half the leftover on each axis. For 800 by 600 that gives left 100 and top 0, so the source is (100, 0, 700, 600). For 600 by 800 it gives (0, 100, 600, 700). For an odd leftover, such as 801 by 600, integer division puts the extra column on the right, which is harmless. A square bitmap gets offset zero and is copied whole, so for square input the crop is unchanged.

Scaling is done in the same draw as the crop. The code draws the source rectangle into a destination of side by side, where side is the shorter edge capped at maxSide. Doing both in one Canvas.drawBitmap avoids creating a full-size intermediate copy only to shrink it again, which matters for large photos on memory-tight devices. When the draw scales, the default null paint would sample without filtering and give jagged edges, so the helper passes a Paint built with FILTER_BITMAP_FLAG. That needs the Paint import. The destination stays RGB_565, as before, since JPEG has no alpha anyway.

For the byte limit I considered only lowering the JPEG quality until the result fits. On a busy photo, 150x150 at quality 40 is usually small, but not for every image. With a caller-chosen maxSide the square could be much larger. So encodeWithinLimit first steps the quality down by SQUARE_JPEG_QUALITY_STEP, from 90 to 40 inclusive, and stops as soon as the data fits. If quality 40 is still too large, it halves the side by redrawing the current square into a smaller one and starts again at quality 100. It stops halving once the next side would fall below SQUARE_JPEG_MIN_SIDE. From 150 that means it tries 75 and 37, and never 18. The last encoding is returned even if it is still over the limit, because a slightly oversized thumbnail is more useful than null. The method's existing contract only returns null on failure, and the two-argument caller should not start seeing null for big images.

Termination matters in that loop. The inner loop is bounded because quality falls by a fixed step down to a fixed floor. The outer loop is bounded because the side halves every pass and breaks below a fixed minimum. Every pass either ends with data within the limit or moves strictly toward one of those floors. An empty result from a failed compress has length zero, which counts as within any limit and ends the loop. That matches today, where a failed compress also silently gave an empty array.

Bitmap ownership has to be exact, because bitmapToSquareJpeg already recycles its own copy. encodeWithinLimit never recycles the square it is given. It recycles each smaller copy it creates once a newer one replaces it, and it recycles the last one in a finally block. In the main method the copy b is now recycled in a finally around the encode, so an exception thrown while encoding no longer leaks it. Before, an exception from compress skipped b.recycle(). Recycling of the caller's bitmap is untouched: it still happens right after the first draw and only when recycle is true. The existing comment about that ordering is still accurate, so it stays.

The JPEG step moves into compressJpeg, because it now runs at several qualities and sizes. It closes the stream as the old inline code did, and ByteArrayOutputStream.close declares IOException. The helpers therefore declare it, and I import java.io.IOException. The outer catch of Exception in bitmapToSquareJpeg still catches it, so null remains the only failure signal. A null bitmap still throws inside the try and gives null. So does an empty one, because centerSquare yields side zero and Bitmap.createBitmap rejects a zero size. The same goes for an already recycled one, which fails when it is drawn.

Some comments become false and need mending. The method's javadoc says it copies the top-left square. The inline comment describes the top-left copy with the 800 by 600 example. The file header says the class has no fields, which is no longer literally true with the new constants. It also speaks only of square JPEG encoding, so I am rewording it to mention centred, size-bounded encoding and constants-only state.

To put the two behaviours side by side: an 800 by 600 photo now yields a 600x600 JPEG of columns 0 to 600 at quality 100. After the change, the two-argument call yields at most a 150x150 JPEG of columns 100 to 700. It is encoded at quality 100 if that is within 32768 bytes, otherwise at the first quality from 90 down to 40 that fits, and failing that at 75 or 37 pixels a side. A 100 by 80 bitmap becomes an 80x80 square from (10, 0) to (90, 80). It is not scaled, since 80 is below 150, and it is almost certainly within the byte limit at quality 100.

Tests should pin down these points. The crop rectangles for landscape, portrait and square input. The output side for inputs above and below the cap. That a non-positive maxSide and maxBytes give a square of the shorter edge encoded once at quality 100. That the result length is at most the limit for a noisy large bitmap, and that an impossibly small limit still returns data rather than null. That null, zero-size and recycled bitmaps return null. And that the caller's bitmap is recycled exactly when recycle is true.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers used across the app: drawable and file Uri building, showing
  * and dismissing dialogs on the UI thread, star-rating rows, input checks for letters, digits and
- * mobile numbers, dp-to-pixel conversion, square JPEG encoding and installed-package lookup. The
- * class has no fields, so each method works only from its arguments.
+ * mobile numbers, dp-to-pixel conversion, centred and size-bounded square JPEG encoding and
+ * installed-package lookup. The class keeps no state beyond a few constants, so each method works
+ * only from its arguments.
  */
 package com.welsanor.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -26,10 +28,36 @@
 import com.welsanor.android.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Methods {
+    /**
+     * Longest side, in pixels, that bitmapToSquareJpeg(Bitmap, boolean) scales its square down to.
+     */
+    public static final int SQUARE_JPEG_MAX_SIDE = 150;
+
+    /**
+     * Encoded size, in bytes, that bitmapToSquareJpeg(Bitmap, boolean) tries to stay within.
+     */
+    public static final int SQUARE_JPEG_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried at one size before the square is halved to meet a byte limit.
+     */
+    private static final int SQUARE_JPEG_MIN_QUALITY = 40;
+
+    /**
+     * Amount the JPEG quality drops between attempts at one size.
+     */
+    private static final int SQUARE_JPEG_QUALITY_STEP = 10;
+
+    /**
+     * Halving stops once the next side would be smaller than this; the last encoding is kept.
+     */
+    private static final int SQUARE_JPEG_MIN_SIDE = 32;
+
     public static Uri drawableUri(int resId) {
         return Uri.parse("res://drawable/" + String.valueOf(resId));
     }
@@ -227,28 +255,37 @@
     }
 
     /**
-     * Copies the top-left square of the bitmap and encodes it as JPEG.
+     * Copies the centre square of the bitmap, scales it down to at most SQUARE_JPEG_MAX_SIDE
+     * pixels a side and encodes it as JPEG, aiming for at most SQUARE_JPEG_MAX_BYTES bytes.
+     * Returns null if the bitmap is null, empty or recycled, or cannot be encoded.
      */
     public static byte[] bitmapToSquareJpeg(Bitmap bitmap, boolean recycle) {
+        return bitmapToSquareJpeg(bitmap, recycle, SQUARE_JPEG_MAX_SIDE, SQUARE_JPEG_MAX_BYTES);
+    }
+
+    /**
+     * Copies the centre square of the bitmap and encodes it as JPEG.
+     *
+     * @param maxSide  longest side of the output in pixels; zero or less keeps the square at the
+     *                 bitmap's shorter edge
+     * @param maxBytes encoded size in bytes to stay within where possible; zero or less encodes
+     *                 once at quality 100
+     */
+    public static byte[] bitmapToSquareJpeg(Bitmap bitmap, boolean recycle, int maxSide, int maxBytes) {
         byte[] data = null;
 
         try {
-            int width = 0, height = 0;
-
-            // The square's side is the shorter edge, copied from the top-left corner: an 800 wide
-            // by 600 tall bitmap gives its left 600x600, and a 600 by 800 one gives its top
-            // 600x600.
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                width = bitmap.getWidth();
-                height = bitmap.getWidth();
-            } else {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
-            }
-
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas c = new Canvas(b);
-            c.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+            // The square's side is the shorter edge, taken from the middle of the longer one: an
+            // 800 wide by 600 tall bitmap gives the 600x600 from x 100 to 700, and a 600 by 800
+            // one gives the 600x600 from y 100 to 700. It is scaled down to maxSide when maxSide
+            // is positive and smaller than that edge.
+            Rect source = centerSquare(bitmap.getWidth(), bitmap.getHeight());
+            int side = source.width();
+            if (maxSide > 0 && side > maxSide) {
+                side = maxSide;
+            }
+
+            Bitmap b = drawSquare(bitmap, source, side);
 
             // The source is recycled only after it has been drawn into the copy, so the copy no
             // longer depends on it.
@@ -256,11 +293,13 @@
                 bitmap.recycle();
             }
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            b.recycle();
-            data = bytes.toByteArray();
-            bytes.close();
+            // Encodes at quality 100 and, when maxBytes is positive and exceeded, trades quality
+            // and then size for a smaller result.
+            try {
+                data = encodeWithinLimit(b, maxBytes);
+            } finally {
+                b.recycle();
+            }
         } catch (Exception ex) {
             data = null;
         }
@@ -268,6 +307,28 @@
         return data;
     }
 
+
+    /**
+     * Returns the square of side min(width, height) centred on the longer edge: 800 by 600 gives
+     * (100, 0, 700, 600) and 600 by 800 gives (0, 100, 600, 700).
+     */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the source region into a new side by side RGB_565 bitmap, filtering when it scales.
+     */
+    private static Bitmap drawSquare(Bitmap bitmap, Rect source, int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(square);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, side, side), paint);
+        return square;
+    }
 
     public static int dp2px(Context ctx, int dp) {
         // Same rounding as dipToPixels, but for a whole number of dp.
@@ -293,4 +354,63 @@
 
         return installed;
     }
+
+    /**
+     * Encodes the square at quality 100. When maxBytes is positive and the result is larger, the
+     * quality drops by SQUARE_JPEG_QUALITY_STEP down to SQUARE_JPEG_MIN_QUALITY; if that is still
+     * too large, the square is halved and tried again from quality 100, until halving would go
+     * below SQUARE_JPEG_MIN_SIDE. The last encoding is returned even if it is still over the
+     * limit. The given square is left for the caller to recycle; smaller copies are recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap square, int maxBytes) throws IOException {
+        byte[] data = compressJpeg(square, 100);
+        if (maxBytes <= 0) {
+            return data;
+        }
+
+        Bitmap current = square;
+        try {
+            while (data.length > maxBytes) {
+                int quality = 100 - SQUARE_JPEG_QUALITY_STEP;
+                while (data.length > maxBytes && quality >= SQUARE_JPEG_MIN_QUALITY) {
+                    data = compressJpeg(current, quality);
+                    quality -= SQUARE_JPEG_QUALITY_STEP;
+                }
+
+                if (data.length <= maxBytes) {
+                    break;
+                }
+
+                int side = current.getWidth() / 2;
+                if (side < SQUARE_JPEG_MIN_SIDE) {
+                    break;
+                }
+
+                Bitmap smaller = drawSquare(current,
+                        new Rect(0, 0, current.getWidth(), current.getHeight()), side);
+                if (current != square) {
+                    current.recycle();
+                }
+                current = smaller;
+                data = compressJpeg(current, 100);
+            }
+        } finally {
+            if (current != square) {
+                current.recycle();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        byte[] data = bytes.toByteArray();
+        bytes.close();
+        return data;
+    }
 }
